The default lead-time dropdown in the snooze settings section offers a fixed set of ten choices, and the saved default is never merged into them. A default saved outside that set, such as 45 minutes, is handed to the dropdown as the selection but has no matching entry, so the row cannot show it as a choice or let the user pick it again. The snooze dropdown right below already merges its saved value into its presets. Both minute dropdowns should always list their current selection, sorted and without duplicates. A missing lead-time default should leave the presets unchanged.

The settings branch of `invoke` draws two minute dropdowns through `OptionsList.dropdownSelector`. The first is for the default lead time. Its selection is `item`, read from `settingsSnapshot.defaultLeadMinutes`. Its choices come from `ArrayUtilsKt.listOf` over a fixed array of ten values: 0, 5, 10, 15, 20, 30, 60, 120, 180 and 1440. The second is for the snooze length. There the code takes four presets, appends `snoozePreset` with `ListUtils.plus`, drops duplicates with `ListUtils.distinct` and sorts with `ListUtils.sorted`.

The two lists are built by different rules, and the comment above the lead-time array already admits it. The current default is not merged in, so a default outside the ten is passed as the selection but is missing from the list. Nothing in these lines limits `defaultLeadMinutes` to those ten values. Whatever the settings store holds reaches the dropdown as the selected item.

Take a saved default of 45. Today the dropdown gets 45 as the selection and [0, 5, 10, 15, 20, 30, 60, 120, 180, 1440] as the choices. The selected value matches no entry. Depending on how the selector reacts, the row shows an empty or wrong selection. Once the user picks another value, 45 cannot be chosen again. With a default of 30 the problem does not show, because 30 is already in the list. That is probably why it has gone unnoticed.

The snooze dropdown does not have this problem, because its merge covers any configured length. A preset of 12 gives [5, 10, 12, 15, 30], and a preset of 10 gives [5, 10, 15, 30]. I want the lead-time dropdown to follow the same rule. The simplest reliable way is to build both lists with one rule: take the presets, add the current value, drop duplicates and sort. If two copies of the same expression live side by side, they can drift apart again.

So I will add one private static helper at the end of the class. It takes the preset array and the current selection and returns the merged, distinct, sorted list. Both dropdown sites will call it. It needs no composer and no remembered state. Both lists are already rebuilt on every pass that runs the settings branch with showAdvanced unset, so this is no new cost, and there is nothing to cache.

There is one difference between the two inputs. `snoozePreset` is a primitive int, so it is never null. `defaultLeadMinutes` is an `Integer`, so it may be null. Appending a null and then sorting would probably fail when the sort compares elements, or at best put a null entry into the list. The helper therefore merges the current value only when it is not null. A null default gives exactly the ten presets, as it does now, and the null is still passed to the dropdown as the selection, so behaviour for an unset default does not change.

I thought about a few other fixes that the code seems to suggest. One is adding 45, or any other value, to the fixed array. That only moves the gap, because any other stored value would still be missing. Another is snapping the default to the nearest preset before display. That would quietly show a setting different from what is saved, and a later pick could overwrite it without the user meaning to. The third is to merge the value but skip the sort. Then an out-of-range value like 45 would land after 1440 at the end of the list, which reads badly in a list that is otherwise ascending. Sorting also matches what the snooze list already does.

For the snooze list the result must stay exactly as it is. The helper receives `snoozePresetMinutes`, which is just `snoozePreset` boxed, and applies the same plus, distinct and sorted steps in the same order. A preset of 12 still gives [5, 10, 12, 15, 30], and a preset of 10 still gives [5, 10, 15, 30]. The existing call passes an int into `ListUtils.plus`, so it probably accepts any element. Passing the boxed `Integer` from the helper should therefore behave the same. The local `minuteOptions` goes away, and `minutes2` is still the list handed on.

For the lead-time list, a default that is already one of the ten gives the same ten values in the same order. The presets are distinct and ascending, so distinct and sorted leave them unchanged. Only a default outside the set changes anything. The earlier example becomes [0, 5, 10, 15, 20, 30, 45, 60, 120, 180, 1440], and the selected 45 now has an entry. A default larger than 1440 would go at the end, and 0 stays first unless the default is negative. The entry for 0 is probably the one the `TextAction` built from `noEarlyAlertLabel` labels as "no early alert", so it keeps its place.

The composer's remembered slots are not affected. The helper runs between existing calls and never reads or writes a remembered value. The order of `rememberedValue` and `updateRememberedValue` calls is the same as before, and so are the groups opened and closed in the branch. The button-row branch does not touch these lists at all.

Several comments need updating along with the code. The comment on the lead-time array describes the old asymmetry and would become false, so it will say that the default is merged in and that null leaves the presets alone. The comment on the snooze merge will point to the shared helper and keep its two worked examples, which stay correct. The class comment at the top will get one sentence saying that each minute dropdown lists its current selection among its choices.

Callers see one change: the lead-time dropdown may now contain one extra entry, the saved default, when that default is not a preset. No field, constructor or public signature changes, and neither does the data handed to the listener actions. The `ClickAction` passed as the selection handler is built the same way as before, so picking an entry reports the minutes it shows.

A test should check the helper's output through the settings branch. Running the branch with a recording composer and capturing the list passed to each dropdown would do that. The cases worth fixing in place are these. A lead-time default of 45 gives the eleven-entry list shown above. A default of 30 gives the unchanged ten. A null default gives the ten and still passes null as the selection. A snooze preset of 12 gives [5, 10, 12, 15, 30], and a preset of 10 gives [5, 10, 15, 30], so the snooze side is shown not to change.

@@ -5,7 +5,8 @@
  * note. The first constructor's branch draws dismiss and snooze buttons, plus a close button when
  * showAdvanced is set. Object fields hold different types per branch and are cast back in invoke.
  * Each action handed to a widget is cached in the composer and rebuilt only when its captured
- * inputs change.
+ * inputs change. Each minute dropdown lists its current selection among its choices: the saved
+ * value is merged into the presets, duplicates are dropped and the result is sorted.
  */
 package unnamed;
 
@@ -135,11 +136,13 @@
                         String leadTimeTitle = StringResources.getString(R.string.text_default_lead_time, composer);
                         String noEarlyAlertLabel = StringResources.getString(R.string.text_no_early_alert, composer);
                         Integer item = settingsSnapshot.defaultLeadMinutes;
-                        // Fixed lead-time choices; unlike the snooze list below, the current
-                        // default is not merged in, so a default outside these ten is passed as
-                        // item but is absent from the list.
+                        // Fixed lead-time choices with the saved default merged in, the same way
+                        // the snooze list below merges its preset, so a default outside these ten
+                        // still appears as an entry: 45 gives [0, 5, 10, 15, 20, 30, 45, 60, 120,
+                        // 180, 1440], while 30 leaves the ten unchanged. A null default is passed
+                        // as item but not merged, so the list stays the ten presets.
                         Integer[] elements = {0, 5, 10, 15, 20, 30, 60, 120, 180, 1440};
-                        List minutes = ArrayUtilsKt.listOf(elements);
+                        List minutes = minuteChoices(elements, item);
                         boolean earlyAlertInvalidationKey = composer.changed(noEarlyAlertLabel);
                         Object dismissActionState = composer.rememberedValue();
                         if (earlyAlertInvalidationKey || dismissActionState == composerImpl) {
@@ -160,11 +163,11 @@
                         String snoozeTitle = StringResources.getString(R.string.text_snooze, composer);
                         Integer snoozePresetMinutes = snoozePreset;
                         Integer[] elements2 = {5, 10, 15, 30};
-                        // The configured snooze length is merged into the presets
-                        List minuteOptions = ListUtils.plus(ArrayUtilsKt.listOf(elements2), snoozePreset);
-                        // Duplicates are dropped before sorting: preset 12 gives [5, 10, 12, 15,
-                        // 30], while preset 10 leaves [5, 10, 15, 30].
-                        List minutes2 = ListUtils.sorted(ListUtils.distinct(minuteOptions));
+                        // The configured snooze length is merged into the presets by the same
+                        // helper as the lead-time list. Duplicates are dropped before sorting:
+                        // preset 12 gives [5, 10, 12, 15, 30], while preset 10 leaves [5, 10, 15,
+                        // 30].
+                        List minutes2 = minuteChoices(elements2, snoozePresetMinutes);
                         Object snoozeLabelAction = composer.rememberedValue();
                         // No keys: this converter is built once and kept on later passes.
                         if (snoozeLabelAction == composerImpl) {
@@ -326,4 +329,18 @@
         // Both branches end here with the same unit value.
         return INSTANCE;
     }
+
+    /**
+     * Builds the choices for a minute dropdown: the presets with the current selection merged in,
+     * duplicates dropped and the result sorted ascending, so the selected value always has an entry.
+     * A null selection is not merged and the presets are returned sorted and distinct.
+     */
+    private static List minuteChoices(Integer[] presets, Integer current) {
+        List choices = ArrayUtilsKt.listOf(presets);
+        // Skipping null keeps an unset default out of the list, where sorting could not order it.
+        if (current != null) {
+            choices = ListUtils.plus(choices, current);
+        }
+        return ListUtils.sorted(ListUtils.distinct(choices));
+    }
 }
